In IndexAccessScheduler, scheduleAccess repeats itself for each shifting access convention. The rule that a null day count means zero appears four times. The preceding and following variants are otherwise near copies that differ only in direction, and an unused local date is left among them. A later fix to one branch could easily miss its twin. Please simplify it so that the null rule, the direction and the kind of day counting are each decided once, and have the method's documentation state the null rule. Every convention must return the same quote date as today, and no public signature may change.

scheduleAccess picks a branch by accessConvention, and four of those branches shift the date. Each of the four opens with the same line, which replaces a null accessDays with new Integer(0). After that, the two calendar-day branches call addDays and then roll, and the two business-day branches call addBusinessDays with calendarMask. Within each pair the only real difference is the sign of the count.

So three independent questions are tangled together: what a missing count means, which way to move, and whether to count calendar or business days. The code answers them by spelling out every combination. The cost is drift, and a little of it is already there: the preceding business-day branch multiplies intValue() by -1, while the following one passes the Integer object itself. The result is most likely the same, but a reader has to stop and make sure of that.

I want one branch per kind of counting and one small method that turns the count into a signed int. signedDays maps null to 0 and negates the value for the two preceding conventions. Two predicates, isCalendarDayConvention and isBusinessDayConvention, choose the branch, and isPrecedingConvention supplies the direction. The if chain then has three arms: same day, calendar days with a roll, and business days without one.

The smaller alternative is to normalise the null once at the top and keep the four branches. That removes the most obvious repetition but leaves the paired branches, and with them the chance of changing the roll in one calendar branch and not in the other. Going further and folding calendar and business days together would be wrong, because only the calendar conventions roll after the shift. A switch on the convention would also be possible if the type is a Java enum, but these lines only compare it with ==, so I keep to that.

Take PRECEDING_CALENDAR_DAYS with accessDays 3 and an effective date on the 15th. Today intValue() gives 3, the multiplication gives -3, addDays moves the copy to the 12th, and the roll is applied to that. With the new code signedDays(3) sees a preceding convention and returns -3, so addDays receives the same argument and the same roll follows. Under FOLLOWING_CALENDAR_DAYS both versions pass 3 and roll from the 18th.

Now take a null count with FOLLOWING_BUSINESS_DAYS. Today the parameter becomes new Integer(0) and addBusinessDays is called with zero and the mask. Afterwards signedDays(null) returns 0 and the same method is called with zero and the mask. For a preceding convention, negating 0 is still 0, so null behaves alike in both directions. A negative count also keeps its meaning: -2 under a preceding convention becomes 2, just as multiplying by -1 makes it today.

The one spot that deserves a check is the argument type of addBusinessDays. The following branch hands it an Integer today and will hand it an int. The preceding branch already passes an int with the same mask, so the call certainly compiles. Only a separate overload taking Integer, with different behaviour, could make a difference; that is improbable, but worth a glance at OTCDate.

The rest of the method should behave as before. SAME_DAY still ignores the count and rolls only when a roll convention is set. The calendar branch still rolls without checking for a null roll convention, as both calendar branches do now; adding a guard there would change behaviour, so I leave it out. A null or unrecognised convention matches neither predicate and falls through to the unshifted copy. The catch block that prints a ParseException is not part of this either. The local accessQuoteDate is assigned null and then never used, so it goes.

Some comments have to move with the code. The remark about treating null as zero belongs with signedDays, and the accessDays parameter of the public method should say it too, since that is where someone calling it would look. The example of the 10th going back to the 8th has to name its convention once the branch serves both directions. Callers are untouched: InterestModel and CollateralCall set the convention, days, calendars and roll convention and then call the one-argument scheduleAccess, which still passes the stored accessDays along. The new methods are private, so nothing is added to the public surface.

A test should pin each of the four shifting conventions with a positive count and with null, and compare the dates with those produced today. It is worth choosing an effective date whose shifted calendar day falls on a weekend, so that the roll shows in the calendar results and its absence shows in the business-day ones. SAME_DAY with and without a roll convention, plus a null convention, would cover the remaining paths.

@@ -95,7 +95,7 @@
 	 * computes the quoteDate given an access date
 	 *
 	 * @param effectiveDate
-	 * @param accessDays
+	 * @param accessDays number of days to count, null being treated as zero
 	 *
 	 * @return
 	 */
@@ -106,32 +106,20 @@
 		}catch(ParseException pE){
 			pE.printStackTrace();
 		}
-		OTCDate accessQuoteDate = null;
 		// SAME_DAY ignores accessDays and only rolls the date, and only when a roll convention is
 		// set.
 		if (accessConvention == AccessConventionEnumeration.SAME_DAY){
 			if(accessRollConvention != null){
 				quoteDate = quoteDate.roll(accessRollConvention, calendarMask);
 			}
-		}else if (accessConvention == AccessConventionEnumeration.PRECEDING_CALENDAR_DAYS){
-			// A null day count is treated as zero, so the date is only rolled; reassigning the
-			// parameter leaves the stored accessDays unchanged.
-			if(accessDays == null)accessDays = new Integer(0);
-			// For example, accessDays 2 moves an effective date of the 10th back to the 8th before
-			// the roll is applied.
-			quoteDate = quoteDate.addDays((accessDays.intValue()) * -1);  //add negative accessDays to quoteDate
+		}else if (isCalendarDayConvention()){
+			// For example, accessDays 2 under PRECEDING_CALENDAR_DAYS moves an effective date of
+			// the 10th back to the 8th before the roll is applied.
+			quoteDate = quoteDate.addDays(signedDays(accessDays));
 			quoteDate = quoteDate.roll(accessRollConvention,calendarMask);
-		}else if (accessConvention == AccessConventionEnumeration.FOLLOWING_CALENDAR_DAYS){
-			if(accessDays == null)accessDays = new Integer(0);
-			quoteDate = quoteDate.addDays(accessDays.intValue());  //add positive accessDays to quoteDate
-			quoteDate = quoteDate.roll(accessRollConvention,calendarMask);
-		}else if (accessConvention == AccessConventionEnumeration.PRECEDING_BUSINESS_DAYS){
-			if(accessDays == null)accessDays = new Integer(0);
+		}else if (isBusinessDayConvention()){
 			// Business-day conventions count days on calendarMask and apply no roll afterwards.
-			quoteDate = quoteDate.addBusinessDays((accessDays.intValue()) * -1,calendarMask);
-		}else if (accessConvention == AccessConventionEnumeration.FOLLOWING_BUSINESS_DAYS){
-			if(accessDays == null)accessDays = new Integer(0);
-			quoteDate = quoteDate.addBusinessDays(accessDays,calendarMask);
+			quoteDate = quoteDate.addBusinessDays(signedDays(accessDays),calendarMask);
 		}
 		// Any other convention, including null, returns the unshifted copy.
 		return quoteDate;
@@ -149,6 +137,39 @@
 		return scheduleAccess(effectiveDate, accessDays) ;
 	}
 
+	/**
+	 * true if the access convention counts calendar days
+	 */
+	private boolean isCalendarDayConvention() {
+		return accessConvention == AccessConventionEnumeration.PRECEDING_CALENDAR_DAYS
+				|| accessConvention == AccessConventionEnumeration.FOLLOWING_CALENDAR_DAYS;
+	}
+
+	/**
+	 * true if the access convention counts business days
+	 */
+	private boolean isBusinessDayConvention() {
+		return accessConvention == AccessConventionEnumeration.PRECEDING_BUSINESS_DAYS
+				|| accessConvention == AccessConventionEnumeration.FOLLOWING_BUSINESS_DAYS;
+	}
+
+	/**
+	 * true if the access convention moves back from the effective date
+	 */
+	private boolean isPrecedingConvention() {
+		return accessConvention == AccessConventionEnumeration.PRECEDING_CALENDAR_DAYS
+				|| accessConvention == AccessConventionEnumeration.PRECEDING_BUSINESS_DAYS;
+	}
+
+	/**
+	 * get the number of days to shift by, negated for the preceding conventions;
+	 * a null day count is treated as zero
+	 */
+	private int signedDays(Integer accessDays) {
+		int days = (accessDays == null) ? 0 : accessDays.intValue();
+		return isPrecedingConvention() ? -days : days;
+	}
+
 
 
 }
